The list only grows one element at a time, about one and a half times over. Code that already knows how many elements it will append, such as a parser reading a counted repeated field, pays for many intermediate copies. For example, 100 appends to an empty list reallocate the array 11 times. I want a way to reserve room in an existing list up front, with the same mutability rules as the other mutators.

Today the only way this list's backing array gets larger is inside add(E) and add(int, E), when size reaches array.length. Both grow to size*3/2+1. For a caller that appends a known number of elements, that means a chain of copies. Starting from an empty array, 100 appends go through lengths 1, 2, 4, 7, 11, 17, 26, 40, 61, 92 and 139: eleven allocations, each copying everything so far. The only way to get a presized array is mutableCopyWithCapacity. That builds a new list, so it is of no use when the caller already holds the list instance, for example a field it is filling in.

I want a public ensureCapacity(int minCapacity) on the list itself, in the spirit of the familiar resizable-array method. If minCapacity already fits in array.length, it does nothing. Otherwise it replaces array with Arrays.copyOf. Arrays.copyOf is already how add(E) grows, and it keeps the runtime array type rather than switching to a plain Object[]. The new length is the larger of minCapacity and array.length*3/2+1. Always using exactly minCapacity would turn a loop of ensureCapacity(size + 1) calls into quadratic copying. Taking the larger value keeps the amortized growth that add already relies on, while a single large request still gets exactly what it asks for. With an empty list and ensureCapacity(100), the new length is max(1, 100) = 100, and the following 100 adds copy nothing. With array.length 10 and a request for 12, the new length is max(16, 12) = 16. A request for 5 on length 10 leaves the array alone.

The method calls ensureMutable first, even though contents do not change. EMPTY is shared and flagged immutable in the static block. Swapping its array would change state that every user of EMPTY sees, so an immutable list must reject the call just as add does. I do not bump modCount: size and the elements in array[0..size) are unchanged, so iterators stay valid. Zero and negative arguments are always at most array.length, so they fall into the no-op branch without a separate check. If array.length*3/2+1 overflows to a negative number, Math.max still picks minCapacity, so a huge request fails through Arrays.copyOf's own errors rather than shrinking the array.

Nothing else in the class has to change. The element range, checkIndex, get and the removal logic all depend only on size. The class header comment describes how the array grows, so I amend it to mention that callers can now reserve capacity ahead of time.

A test should pin down several things. Reserving 100 on an empty list gives array.length 100, and then 100 adds leave the same array instance in place. A request at or below the current length leaves the array reference untouched. Calling it on EMPTY throws whatever ensureMutable throws. After growth, get returns the same elements at the same indices.

@@ -2,7 +2,8 @@
  * Resizable list over a plain array that serves as a proto list: elements live in array[0..size),
  * the mutators shown here call ensureMutable from the base class and bump modCount, and get checks
  * bounds through checkIndex. When the array is full it grows to about one and a half times its
- * size plus one. mutableCopyWithCapacity returns a separate list over a copied array. The shared
+ * size plus one; ensureCapacity lets a caller that knows how many elements are coming reserve the
+ * room up front. mutableCopyWithCapacity returns a separate list over a copied array. The shared
  * EMPTY instance is marked immutable in a static block.
  */
 package serial.message;
@@ -47,6 +48,21 @@
         array[this.size++] = element;
         modCount++;
         return true;
+    }
+
+    /**
+     * Makes sure the backing array can hold at least minCapacity elements without further
+     * reallocation. The array grows to the larger of minCapacity and the usual length*3/2+1, so
+     * repeated small requests stay amortized; a request that already fits does nothing. Size and
+     * elements are unchanged, so modCount is not bumped.
+     */
+    public void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        if (minCapacity <= array.length) {
+            return;
+        }
+        int newLength = Math.max((array.length * 3 / 2) + 1, minCapacity);
+        array = Arrays.copyOf(array, newLength);
     }
 
     @Override
